Turning a stored execute state into a percentage is written out three times in CardEventSyncTask: in the card event pass, in the repair of missing tasks and in the news preparation. The promotion of a fully processed task to Done is also written twice. The copies agree today, but a change to the rounding or the guards has to be made in every one, and a missed copy would show different progress for the same painting. State each rule once. Results must stay exactly as they are, including how news items treat progress.

The same arithmetic appears in three places. Each checks that the status is Processing and that executedIds is not empty, splits the ids on a comma, requires a positive totalCount that is no smaller than the number of ids, computes size times 100 over totalCount, and lifts a zero to 1. Only the variable names differ: percentage, percentage2 and percentage3. On top of that, the two card event places both set status, time and percentage on a task and then turn Processing at 100 into Done.

Nothing is wrong with the numbers today. The weakness is that one rule has three owners. If somebody adjusts the minimum of 1 or the upper guard in the first pass and misses the repair, a painting would show one progress when it is matched normally and another when it is restored. The comment explaining why zero becomes 1 stands at the first copy only, so a reader of the other two has to guess the reason.

I want two small private static methods. processingPercentage takes the parsed status and the stored state and returns the percentage, or 0 when there is nothing to compute. applyProgress takes a task with the three values, sets them and does the promotion to Done. Both are stateless, so static fits, and keeping them private leaves the public fields, the constructor and subscribe as they are for every caller.

The return value of 0 needs some care, because the news code behaves differently from the other two. The card event places start from a percentage of 0 and simply keep it when the guards fail. The news code writes nothing in that case and leaves whatever percentage the brief already carries. A single method can serve both only if 0 never stands for a real result.

It never does. Once the guards pass, the present lines raise a computed zero to 1, so the smallest value that comes out of a valid ratio is 1. That leaves 0 free to mean that no ratio applies. The news code can therefore test for a value other than 0 before it calls setPercentage, and the brief keeps its old number in exactly the cases where it keeps it now.

Take executedIds "a,b,c" with totalCount 7 and status Processing. The present lines get three ids and compute 300 / 7, which is 42, in all three places. The new method returns 42 as well. With a single id and totalCount 200, the division gives 0 and the present code replaces it with 1; the new code takes the larger of 1 and 0 and arrives at the same 1. Since the id count is never negative and totalCount is positive at that point, taking the maximum is the same as testing for zero.

Now take a state that fails the guard: "a,b,c" with totalCount 2. In the card event pass the percentage stays 0 today, and it is 0 from the new method too. For a news item whose brief already holds 30, the present lines skip the write and 30 remains. Under the new lines percentage3 is 0, the condition is false, and 30 remains.

Full progress is where the card event code and the news code really part. With five ids and totalCount 5 the card event places reach 100 and switch the task from Processing to Done. The news lines write 100 and do not touch the status at that point. It would be tempting to send news briefs through applyProgress as well, but that would start promoting them to Done, and it would overwrite an existing percentage with 0 when no ratio applies. Both are visible differences, so the news code shares only the percentage calculation.

I also consider letting processingPercentage parse the status string itself. The two card event places already hold the parsed value because they store it on the task, so passing it in avoids parsing it again there. The news code passes ExecuteStatus.valueOf(state.status) directly, as its condition does now. That keeps one detail intact: an unknown status string still throws IllegalArgumentException even when the item has no brief, because the argument is evaluated before any null check.

The null check on the news brief stays, now joined with the test for 0. The brief is fetched slightly earlier than before, also when there is no percentage to write. The surrounding lines already read it through the same getter several times, so I expect no side effect, though that rests on getPaintingTaskBrief being a plain getter, which it probably is. In applyProgress I keep reading percentage and status back from the task for the promotion test, as both places do now, so any adjustment made by the setters would still count.

The explanations move along with the code they describe. The reason for the minimum of 1 and the worked example go to processingPercentage, and the note on promotion goes to applyProgress. The comment before the first calculation, about only Processing states with executed ids being counted, remains true and can stay. So does the news comment, which says that the existing percentage is left unchanged otherwise.

A test should pin the outcomes through subscribe, since the methods are private. For kind 0 I would cover three of seven giving 42, one of 200 giving 1, more ids than the total giving 0, and five of five giving Done with 100, and repeat the 42 and the Done case for a task that goes through the repair. For the news kind, five of five should give 100 with the status still Processing, and a failed guard should leave a preset percentage alone. Those last two matter most, because they are what a careless merging of the copies would break.

@@ -50,6 +50,36 @@
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Progress of a stored state in percent, from 1 to 100. Returns 0 when there is none to compute:
+     * the status is not Processing, no ids are executed, or the ids do not fit totalCount.
+     */
+    private static int processingPercentage(ExecuteStatus status, ExecuteState state) {
+        if (status != ExecuteStatus.Processing || state.executedIds.length() == 0) {
+            return 0;
+        }
+        List executeIds = StringExtensions.split(state.executedIds, new String[]{","});
+        if (state.totalCount <= 0 || executeIds.size() > state.totalCount) {
+            return 0;
+        }
+        // "a,b,c" with totalCount 7 gives 300 / 7 = 42. Integer division can round small progress
+        // down to zero, so the minimum of 1 keeps a started task distinguishable from an
+        // untouched one.
+        return Math.max(1, executeIds.size() * 100 / state.totalCount);
+    }
+
+    /**
+     * Sets the progress fields of a task. A Processing task at 100 percent is promoted to Done.
+     */
+    private static void applyProgress(PaintingTaskBrief task, ExecuteStatus status, long lastUpdateTime, int percentage) {
+        task.setExecuteStatus(status);
+        task.setLastUpdateTime(lastUpdateTime);
+        task.setPercentage(percentage);
+        if (task.getPercentage() == 100 && task.getExecuteStatus() == ExecuteStatus.Processing) {
+            task.setExecuteStatus(ExecuteStatus.Done);
+        }
     }
 
     @Override
@@ -106,22 +136,7 @@
                                     last_update_time = state.updateTime;
                                     // Progress is computed only for Processing states that have
                                     // executed ids. Any other status keeps percentage 0.
-                                    if (status == ExecuteStatus.Processing && state.executedIds.length() > 0) {
-                                        List executeIds = StringExtensions.split(state.executedIds, new String[]{","});
-                                        // The guards keep the division safe and the result within
-                                        // 0..100. Worked example: "a,b,c" splits into 3 ids, and
-                                        // with totalCount 7 this gives 300 / 7 = 42.
-                                        if (state.totalCount > 0 && executeIds.size() <= state.totalCount) {
-                                            percentage = executeIds.size() * 100 / state.totalCount;
-                                            // Integer division can round small progress down to
-                                            // zero, for example 1 id of 200 gives 100 / 200 = 0.
-                                            // Forcing 1 keeps a started task distinguishable from
-                                            // an untouched one.
-                                            if (percentage == 0) {
-                                                percentage = 1;
-                                            }
-                                        }
-                                    }
+                                    percentage = processingPercentage(status, state);
                                     // Only the first matching state is used; the dedup above
                                     // already guarantees at most one per id.
                                     break;
@@ -141,14 +156,7 @@
                         task.setJigsawPiecesResId(0);
                         task.setJigsawIsRotate(false);
                         task.setJigsawIsLandscape(false);
-                        task.setExecuteStatus(status);
-                        task.setLastUpdateTime(last_update_time);
-                        task.setPercentage(percentage);
-                        // A Processing task at 100 percent is promoted to Done, for example 5
-                        // executed ids of 5 total.
-                        if (task.getPercentage() == 100 && task.getExecuteStatus() == ExecuteStatus.Processing) {
-                            task.setExecuteStatus(ExecuteStatus.Done);
-                        }
+                        applyProgress(task, status, last_update_time, percentage);
                         // The contains check stops a task id that appears twice in the response
                         // from being recorded twice.
                         if (task.getExecuteStatus() == ExecuteStatus.Done && !recordTaskFinishList.contains(task.getId())) {
@@ -316,15 +324,7 @@
                                         if (Intrinsics.areEqual(executeState.taskId, task2Id)) {
                                             status2 = ExecuteStatus.valueOf(executeState.status);
                                             last_update_time2 = executeState.updateTime;
-                                            if (status2 == ExecuteStatus.Processing && executeState.executedIds.length() > 0) {
-                                                List executeIds2 = StringExtensions.split(executeState.executedIds, new String[]{","});
-                                                if (executeState.totalCount > 0 && executeIds2.size() <= executeState.totalCount) {
-                                                    percentage2 = executeIds2.size() * 100 / executeState.totalCount;
-                                                    if (percentage2 == 0) {
-                                                        percentage2 = 1;
-                                                    }
-                                                }
-                                            }
+                                            percentage2 = processingPercentage(status2, executeState);
                                             break;
                                         }
                                     }
@@ -352,12 +352,7 @@
                                             // progress.
                                             PaintingTaskBrief task3 = cardResList.get(taskIndex);
                                             task3.setId(task2Id);
-                                            task3.setExecuteStatus(status2);
-                                            task3.setLastUpdateTime(last_update_time2);
-                                            task3.setPercentage(percentage2);
-                                            if (task3.getPercentage() == 100 && task3.getExecuteStatus() == ExecuteStatus.Processing) {
-                                                task3.setExecuteStatus(ExecuteStatus.Done);
-                                            }
+                                            applyProgress(task3, status2, last_update_time2, percentage2);
                                             if (!cardSaveInfo2.getCardEventSaveInfo().getUnlockedTaskIdList().contains(cardResList.get(taskIndex).getId())) {
                                                 cardSaveInfo2.getCardEventSaveInfo().getUnlockedTaskIdList().remove(task2Id);
                                                 cardSaveInfo2.getCardEventSaveInfo().getUnlockedTaskIdList().add(cardResList.get(taskIndex).getId());
@@ -517,18 +512,10 @@
                             // Percentage is written only for Processing states with a valid ratio,
                             // for example 3 of 4 ids gives 75. Otherwise the brief's existing
                             // percentage is left unchanged.
-                            if (ExecuteStatus.valueOf(state.status) == ExecuteStatus.Processing && state.executedIds.length() > 0) {
-                                List executeIds3 = StringExtensions.split(state.executedIds, new String[]{","});
-                                if (state.totalCount > 0 && executeIds3.size() <= state.totalCount) {
-                                    int percentage3 = executeIds3.size() * 100 / state.totalCount;
-                                    if (percentage3 == 0) {
-                                        percentage3 = 1;
-                                    }
-                                    PaintingTaskBrief paintingTaskBrief4 = news.getPaintingTaskBrief();
-                                    if (paintingTaskBrief4 != null) {
-                                        paintingTaskBrief4.setPercentage(percentage3);
-                                    }
-                                }
+                            int percentage3 = processingPercentage(ExecuteStatus.valueOf(state.status), state);
+                            PaintingTaskBrief paintingTaskBrief4 = news.getPaintingTaskBrief();
+                            if (percentage3 != 0 && paintingTaskBrief4 != null) {
+                                paintingTaskBrief4.setPercentage(percentage3);
                             }
                         }
                     }
